A runtime failure partway through logout can leave the app broken. If clearing the account preferences throws, the account cache's write lock is never released and later account reads stall. If one table fails to empty, the database is left half wiped. Logout should fail cleanly instead.

Once both handshakes return 401, the task resets the account cache under its write lock. It takes the lock, assigns the fields, calls `accountCache.prefs.clearAll()`, then unlocks. The only catch covers `IOException` and `InterruptedException`. A `RuntimeException` from `clearAll()` therefore skips the `unlock()` call and ends the thread with the lock still held. `UserAccountCache` uses that lock so its getters never see a half-cleared state, which means its readers probably wait on it. From then on, something like the `getToken()` used for the handshake would block for good.

The table wipe has a similar weakness. Each `dao.deleteAll()` runs as its own statement. If the third DAO throws a `SQLiteException`, the first two tables are already empty and the rest still hold the old user's rows, which may reference rows that no longer exist.

The lock fix is the usual `lock()` followed by try/finally around the assignments and `clearAll()`, so `unlock()` always runs. For the tables, the delete loop can go inside a single transaction on the `StandardDatabase` that is already built for the `DaoMaster`. I keep that object in a local variable of the same type, so the `DaoMaster` constructor is called exactly as it is today. The loop then sits between `beginTransaction()` and `setTransactionSuccessful()`, with `endTransaction()` in a finally block. A single transaction also means one commit instead of one per table. I do not widen the existing catch to swallow runtime exceptions. A failed logout should still surface as a crash on that thread rather than be hidden. The fix only keeps that crash from poisoning the lock or leaving tables partly emptied.

Two cases show the difference. If `clearAll()` throws, today the write lock stays held and every later account read stalls. With the fix, the lock is released before the exception propagates. If the third of five DAOs fails in `deleteAll()`, today two tables are empty and three are intact. With the fix, all five are left untouched because the transaction rolls back. On the normal path nothing changes: every table ends up empty and the splash screen starts as before. A test should make `clearAll()` throw and check that the write lock is free afterwards. It should also make one DAO fail and check that no table lost rows.

@@ -70,27 +70,38 @@
             // Fields are reset under the write lock so UserAccountCache getters never return a mix
             // of old and cleared values. Unlike clear(), login state becomes 0 and the preferences
             // are removed with clearAll.
+            // The unlock sits in finally so a failure while clearing cannot leave the lock held.
             accountCache.lock.writeLock().lock();
-            accountCache.loginState = 0;
-            accountCache.userId = 0L;
-            accountCache.phone = null;
-            accountCache.displayName = null;
-            accountCache.token = null;
-            accountCache.countryCode = null;
-            accountCache.prefs.clearAll();
-            accountCache.lock.writeLock().unlock();
+            try {
+                accountCache.loginState = 0;
+                accountCache.userId = 0L;
+                accountCache.phone = null;
+                accountCache.displayName = null;
+                accountCache.token = null;
+                accountCache.countryCode = null;
+                accountCache.prefs.clearAll();
+            } finally {
+                accountCache.lock.writeLock().unlock();
+            }
             ContactSyncManager.getInstance();
             ContactSyncManager.resetSync(context);
             AppSettings.getInstance(context).preferences.edit().clear().apply();
 
             // A DaoMaster over the writable database gives a session whose getAllDaos lists the
-            // DAOs; deleteAll empties each table.
-            DaoMaster daoMaster = new DaoMaster(
-                    new org.greenrobot.greendao.database.StandardDatabase(AppDatabaseHelper.getInstance().getWritableDatabase()));
+            // DAOs; deleteAll empties each table, all in one transaction so a failure wipes nothing.
+            org.greenrobot.greendao.database.StandardDatabase database =
+                    new org.greenrobot.greendao.database.StandardDatabase(AppDatabaseHelper.getInstance().getWritableDatabase());
+            DaoMaster daoMaster = new DaoMaster(database);
             DaoSession daoSession = daoMaster.newSession();
             Collection<AbstractDao<?, ?>> daos = Collections.unmodifiableCollection(daoSession.getAllDaos());
-            for (AbstractDao<?, ?> dao : daos) {
-                dao.deleteAll();
+            database.beginTransaction();
+            try {
+                for (AbstractDao<?, ?> dao : daos) {
+                    dao.deleteAll();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
 
             ImageLoader.getInstance();
